On the game 1 level 2 screen the input field stays editable while the code is being shown, so a player can copy the code down instead of remembering it. When typing is finally allowed, the player still has to tap the field to get a keyboard, and then leave the keyboard to tap the send button. The field should accept text only while an answer is expected. At that moment it should be ready for typing with the keyboard open, and the keyboard's own send key should submit the answer just as the button does.

The phase observer treats the two buttons and the input field differently. It enables g1l2StartButton only in Phase.READY and g1l2SequenceButton only in Phase.TYPING, but for g1l2SequenceInput it does nothing except clear the text when the phase becomes SHOWING. After that clear, the field is as editable as before. The clear is meant to give each new code an empty field, yet nothing keeps the field empty until the typing phase begins.

Suppose the shown code is 4721. Today SHOWING clears the field, the player types 4721 while the digits are still on screen, and the text is still there when TYPING arrives and the send button becomes enabled. A tap then calls viewModel.send("4721"), and nothing had to be remembered. With the field enabled only in TYPING, the same player cannot enter anything during SHOWING. The field is therefore still empty when TYPING starts, and 4721 has to come from memory.

The fix for that belongs in the phase observer, because the rule for the field is the one the send button already follows. I compute the comparison with Phase.TYPING once and use it for both. Clearing the text a second time when TYPING starts would be an alternative, but it would let the player type and then silently discard the input. It would also wipe a half-typed answer whenever the observer receives TYPING again for a recreated view. Disabling the field avoids both problems, and the existing clear in SHOWING still works, because changing the text from code does not depend on the enabled state.

Locking the field makes the second gap more noticeable: a player can no longer place the cursor in advance, so each code would begin with an extra tap. When the phase is TYPING I therefore request focus for the field and ask InputMethodManager to show the keyboard. In every other phase I hide it, so that it does not cover part of the screen while the next code is shown. The field must be enabled before it asks for focus, so the keyboard call comes after the isEnabled assignments. I pass SHOW_IMPLICIT because this is a convenience and not an explicit request from the player. If the system declines to open the keyboard, tapping the field still works as usual.

For submitting, I set the field's imeOptions to IME_ACTION_SEND and add an editor action listener. The button's click listener and this new listener need the same read of the field, so that read moves into a small sendCode function. It still takes the text at the moment of sending, and an empty field still sends an empty string, exactly as a tap does now. I do not add a check for blank answers, since that would give the keyboard and the button different rules.

The keyboard action can arrive when the button would refuse a tap, for instance if the key is pressed again just after the phase has moved on. The listener therefore sends only if g1l2SequenceButton is enabled, which ties both routes to one condition. It still reports IME_ACTION_SEND as handled in that case, so the key does nothing else. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key produces.

Whether the keyboard really displays a send key also depends on the input type in the layout. A multi-line type would show a newline key instead. A code field is probably single-line, but this has to be checked in the layout before relying on it. The send button works in either case.

Leaving for the score screen needs attention too, because the keyboard now opens without the player asking for it. The phase has probably left TYPING by the time saved becomes true, but these lines do not guarantee it. I hide the keyboard in the saved branch before navigating, and hiding one that is already closed is harmless. The comment at the top says that the code is read only when send is tapped and that phase decides only which button is enabled and when the input is cleared, so it has to be updated as well.

A UI test should drive the phase through READY, SHOWING and TYPING and check that the field is enabled only in the last one, and that it is empty and focused when TYPING follows SHOWING. It should also check that the keyboard send action with 4721 in the field calls send("4721") once in TYPING, and that the same action does not call send in another phase.

@@ -1,16 +1,20 @@
 /*
  * Runs the screen of game 1 level 2: the start and send buttons call Game1l2ViewModel, and values
  * observed from it fill the shown code, progress, code length and message. The typed code is read
- * from the input field only when send is tapped. Phase decides which button is enabled and clears
- * the input when a code starts showing. A true saved value leads to scoreShown and the score
+ * from the input field only when it is sent, by the send button or the keyboard's send key. Phase
+ * decides which button is enabled, whether the input field is editable and the keyboard open, and
+ * clears the input when a code starts showing. A true saved value leads to scoreShown and the score
  * screen; back goes to the game 1 selection screen.
  */
 package com.pelnetia.bigbrainz.ui.tasks.game1
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,18 +43,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.g1l2StartButton.setOnClickListener { viewModel.start() }
-        binding.g1l2SequenceButton.setOnClickListener {
-            // Reads the field as it is at tap time; an empty field sends an empty string.
-            viewModel.send(binding.g1l2SequenceInput.text.toString())
+        binding.g1l2SequenceButton.setOnClickListener { sendCode() }
+        binding.g1l2SequenceInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.g1l2SequenceInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // The keyboard may send only when a tap on the send button would.
+            if (isSend && binding.g1l2SequenceButton.isEnabled) sendCode()
+            isSend
         }
 
         viewModel.phase.observe(viewLifecycleOwner) {
-            // READY enables only start and TYPING only send; any other phase, such as SHOWING,
-            // disables both.
+            val isTyping = it == Game1l2ViewModel.Phase.TYPING
+            // READY enables only start, TYPING only send and the input field; any other phase,
+            // such as SHOWING, disables all three, so a code cannot be copied while it is shown.
             binding.g1l2StartButton.isEnabled = it == Game1l2ViewModel.Phase.READY
-            binding.g1l2SequenceButton.isEnabled = it == Game1l2ViewModel.Phase.TYPING
+            binding.g1l2SequenceButton.isEnabled = isTyping
+            binding.g1l2SequenceInput.isEnabled = isTyping
             // each new code is typed into an empty field
             if (it == Game1l2ViewModel.Phase.SHOWING) binding.g1l2SequenceInput.text.clear()
+            if (isTyping) showKeyboard() else hideKeyboard()
         }
         viewModel.shownCode.observe(viewLifecycleOwner) { binding.g1l2SequenceText.text = it }
         viewModel.progress.observe(viewLifecycleOwner) { binding.g1l2ProgressBar.progress = it }
@@ -62,6 +73,7 @@
         viewModel.saved.observe(viewLifecycleOwner) {
             if (it) {
                 viewModel.scoreShown()
+                hideKeyboard()
                 findNavController().navigate(R.id.action_game1l2Fragment_to_game1l2ScoreFragment)
             }
         }
@@ -71,6 +83,25 @@
         }
     }
 
+    private fun sendCode() {
+        // Reads the field as it is at send time; an empty field sends an empty string.
+        viewModel.send(binding.g1l2SequenceInput.text.toString())
+    }
+
+    private fun showKeyboard() {
+        // The field must already be enabled here, a disabled one does not take focus.
+        binding.g1l2SequenceInput.requestFocus()
+        inputMethodManager()
+            .showSoftInput(binding.g1l2SequenceInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.g1l2SequenceInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
